While the queue dialog is open and songs advance on their own, only the highlight moves. The list never scrolls, so the playing song soon drops off screen. Once the user scrolls away, nothing brings them back to it. This is worst when the current song is the first in the queue, because the existing scroll logic never targets position 0.

Opening the dialog should accept an option to keep the playing song in view as tracks change. Tapping the title should jump back to the playing song. Long-pressing the title should switch following on or off, and that choice should survive the dialog being recreated. Opening the dialog the usual way should behave exactly as it does today.

Today the dialog builds its list from the PlayQueue in onCreateView and calls scrollToCurrent once to position it. scrollToCurrent looks up the current song with musics.indexOf(current) and calls listView.setSelection only when that index is above 0. The comment explains why: index 0 is already at the top, and -1 means the song is not in the list. After that, onMusicChanged only stores the new song and calls adapter.notifyDataSetChanged. Its own comment says the list is neither reloaded nor scrolled. refreshData does call scrollToCurrent again, but only when the queue's contents are refreshed, not on an ordinary track change.

So the gap is clear. If playback advances while the dialog is open, the highlighted row walks down the list and off the bottom edge. The user also has no way to return to the playing song after scrolling through a long queue. The "index 0 is already at the top" assumption makes this worse. It holds on first show, but once the user has scrolled, a current song at index 0 is the one case scrollToCurrent will never bring back.

I want three behaviours. First, an option chosen when the dialog is opened keeps the playing song in view as the song changes. Second, tapping the title jumps to the playing song on demand. Third, long-pressing the title switches following on or off. The title view is already looked up in onCreateView, and it is the one element that is not yet interactive, so it is the natural target. It also needs no new layout resource or id: R.id.current_list_title is already referenced.

For the scrolling itself I do not want to reuse scrollToCurrent, for two reasons. Its i > 0 rule is exactly what breaks the jump-back case. It also calls setSelection whenever the index is above 0, without checking whether the row is visible, which would yank the list to put the current row at the top on every track change, even when the row is already visible a few lines down. That would feel jumpy. So I add a separate revealCurrent. It accepts index 0 and compares the index with listView.getFirstVisiblePosition() and getLastVisiblePosition(). It calls setSelection only when the row lies outside that range. A row already on screen stays where it is.

To avoid duplicating the lookup, I pull the null checks and indexOf into a small currentIndex helper that returns -1 when there is no current song, no list, or the song is not in the list. scrollToCurrent then becomes "index above 0, select it", which keeps its behaviour and its existing comment exactly. revealCurrent becomes "index not negative and off screen, select it". refreshData keeps calling scrollToCurrent as before. I am deliberately not changing how a queue refresh scrolls, because that is not what this feature is about.

For the option, I follow the usual fragment pattern. A newInstance(boolean followCurrent) overload puts the flag into an arguments Bundle under a private key. onCreateView reads it into a followCurrent field. Putting it in the arguments rather than only a field means it survives the fragment being recreated, for example on rotation. The existing newInstance() delegates to newInstance(false). The one current caller opens the dialog with newInstance().show(...), and it still gets a QueueListDialog with following off, the same behaviour it has today. Routing the no-argument factory through the overload also guarantees the arguments bundle always exists, which the toggle relies on.

The toggle is an onLongClick on the title, with the class also implementing View.OnLongClickListener. It flips followCurrent and writes the new value back into getArguments() so a recreated dialog keeps the user's choice. I mutate the existing bundle rather than calling setArguments, because setArguments on a fragment that is already added can throw once state has been saved. When following is switched on, it immediately calls revealCurrent, which both gives visible feedback and puts the list in the state the user just asked for. It returns true only for the title id and false otherwise, so it does not swallow long presses it does not own.

The tap on the title is a new case in the existing onClick switch for R.id.current_list_title that calls revealCurrent. onCreateView registers this as the title's click and long-click listener next to the other listener registrations. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

onMusicChanged keeps storing the song and notifying the adapter, then calls revealCurrent only when followCurrent is set. Its comment currently says the list is never scrolled, which would become false, so I rewrite it to say the list is not reloaded, the highlight always moves, and the list scrolls only when following and the row is off screen. With following off, the method does exactly what it does now.

Take an example of a 20-song queue with rows 0 to 7 on screen and the song changing from index 7 to index 8. Today current becomes the song at 8 and the adapter is notified. Row 8 is highlighted but lies below the last visible position, so the user sees no highlighted row at all. With following on, revealCurrent finds i = 8, which is greater than getLastVisiblePosition() = 7, so it calls setSelection(8) and the playing row comes into view. If the song instead changes from 3 to 4 with rows 0 to 7 visible, 4 lies within the range and the list does not move. That is the non-jumpy behaviour I want.

A second example covers the index 0 case. The queue's current song is the first one, and the user has scrolled so rows 10 to 17 are showing. scrollToCurrent would compute i = 0, fail the i > 0 test and do nothing. Tapping the title calls revealCurrent, which computes i = 0. Since 0 is below getFirstVisiblePosition() = 10, it calls setSelection(0) and the list returns to the top. If the current song is not in the queue at all, currentIndex returns -1 and revealCurrent returns early without touching the list.

One edge case is calling revealCurrent before the ListView has laid out its children, for example when long-pressing during an odd transition or with an empty list. A ListView with no children reports a last visible position of one below its first. Any valid index is then treated as off screen and setSelection is called, which is harmless and settles correctly after layout. Another is onMusicChanged with a null song. currentIndex returns -1 and nothing scrolls, matching today's behaviour of just clearing the highlight.

Nothing outside the dialog has to change. The action strings sent to MusicPlayService, playAt, the adapter's direct reads of current and musics, and the listener registration and removal are all untouched. The service-level test probably only checks that the shown fragment is a QueueListDialog, and that stays true for both factories.

A test should pin down the following. newInstance() yields following off. newInstance(true) yields it on and keeps it across recreation. onMusicChanged to a song whose row is off screen moves the first visible position only when following is on. A title tap with the current song at index 0 and the list scrolled down brings position 0 into view. A long press flips the stored argument, and a second long press flips it back.

@@ -30,7 +30,7 @@
  * Live view of the play queue. It registers as a state listener when its view is built and
  * unregisters in onDestroyView() before delegating to super.
  */
-public final class QueueListDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MusicStateListener {
+public final class QueueListDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, MusicStateListener {
 
     /**
      * Package-private, like musics, because QueueAdapter reads both fields directly.
@@ -43,9 +43,42 @@
     private TextView titleView;
     private ImageView modeView;
     private String titleText;
+    /**
+     * When true, the list scrolls to keep the playing song in view every time the song changes.
+     */
+    private boolean followCurrent;
+
+    /**
+     * Argument key for the follow option. The value lives in the fragment arguments so it
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_FOLLOW_CURRENT = "follow_current";
 
     public static QueueListDialog newInstance() {
-        return new QueueListDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param followCurrent whether the list should keep the playing song in view as the song
+     *                      changes. newInstance() leaves this off.
+     */
+    public static QueueListDialog newInstance(boolean followCurrent) {
+        QueueListDialog dialog = new QueueListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_CURRENT, followCurrent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Position of the current song in musics, or -1 when there is no current song, no list, or
+     * the song is not in the list.
+     */
+    private int currentIndex() {
+        if (current != null && musics != null) {
+            return musics.indexOf(current);
+        }
+        return -1;
     }
 
     /**
@@ -53,11 +86,24 @@
      * means the current song is not in the list.
      */
     private void scrollToCurrent() {
-        if (current != null && musics != null) {
-            int i = musics.indexOf(current);
-            if (i > 0) {
-                listView.setSelection(i);
-            }
+        int i = currentIndex();
+        if (i > 0) {
+            listView.setSelection(i);
+        }
+    }
+
+    /**
+     * Brings the current song's row into view if it is scrolled out of sight. Unlike
+     * scrollToCurrent, index 0 is honoured, because the user may have scrolled away from the top.
+     * A row that is already on screen is left where it is so the list does not jump.
+     */
+    private void revealCurrent() {
+        int i = currentIndex();
+        if (i < 0) {
+            return;
+        }
+        if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+            listView.setSelection(i);
         }
     }
 
@@ -87,6 +133,8 @@
         playQueue = MyApplication.instance.getPlayQueue();
         musics = playQueue.getMusicList();
         current = playQueue.getCurrentMusic();
+        Bundle args = getArguments();
+        followCurrent = args != null && args.getBoolean(ARG_FOLLOW_CURRENT, false);
         // The adapter must exist before updatePlayMode, because updateTitle may call
         // adapter.getCount().
         adapter = new QueueAdapter(this);
@@ -95,6 +143,9 @@
         view.findViewById(R.id.current_list_close).setOnClickListener(this);
         view.findViewById(R.id.current_list_delete).setOnClickListener(this);
         modeView.setOnClickListener(this);
+        // Tapping the title jumps to the playing song; long-pressing it toggles following.
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
         scrollToCurrent();
         MyApplication.instance.musicListeners.add(this);
@@ -103,9 +154,13 @@
 
     @Override
     public final void onMusicChanged(Music music) {
-        // Only the highlight changes here; the list is neither reloaded nor scrolled.
+        // The list is not reloaded here. The highlight always moves; the list scrolls only when
+        // following the current song and its row is off screen.
         current = music;
         adapter.notifyDataSetChanged();
+        if (followCurrent) {
+            revealCurrent();
+        }
     }
 
     @Override
@@ -169,7 +224,28 @@
             case R.id.current_list_close:
                 dismiss();
                 return;
-        }
+            case R.id.current_list_title:
+                // Jumps back to the playing song after the user has scrolled away from it.
+                revealCurrent();
+                return;
+        }
+    }
+
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.current_list_title) {
+            return false;
+        }
+        // Long-pressing the title switches following on or off. The choice is written back to
+        // the arguments so it survives the dialog being recreated.
+        followCurrent = !followCurrent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FOLLOW_CURRENT, followCurrent);
+        }
+        if (followCurrent) {
+            revealCurrent();
+        }
+        return true;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
